Log lines are meant to stay within 1023 characters, but only plain entries follow that. A throwable entry writes its stack trace untouched, so an exception with a very long message produces one huge line. Plain entries have the opposite trouble: the cut ignores line breaks already in the text, so short lines are split for no reason. Please hold stack trace lines to the same 1023-character limit, and in both kinds of entry measure each line from the last line break. Existing breaks must survive, and plain bodies without any must come out exactly as today.

The 1023-character limit lives in one loop, and that loop only sees the body of a plain entry. While the body is longer than 1023 characters, it moves the first 1023 to the output, adds a line break and carries on with the rest. The throwable overload has nothing comparable: it appends the result of getStackTrace straight to the output. Whatever length a line of the trace has, that is the length that gets written.

That matters most for the lines of a trace that carry a Throwable's own text. Frames are usually short, but an exception message can hold a whole request or response. Take a trace whose first line is 3,000 characters long. Today it comes out as one line of 3,000. With the limit applied it becomes lines of 1,023, 1,023 and 954, and the frames below it are untouched because each is well under the limit.

The obvious shortcut would be to run the trace through the present loop, and that would be wrong. The loop counts characters from the start of the body and does not care about line breaks. A trace is many short lines that together easily pass 1023 characters, so the loop would chop a frame in two at every 1,023rd character although no line needed cutting. The counting has to restart at each line break before it is fit for stack traces.

The same blindness already hurts plain entries, since a message or a data item may contain line breaks. Take a body of 1,000 characters, a break, and 500 more. The total is 1,501, so the loop fires once: the first piece holds the 1,000 characters, the break and 22 characters of the second line. The output then shows lines of 1,000, 22 and 478. Neither line was too long. Counting per line gives 1,000 and 500, which is what was logged.

So I want one routine that both overloads use, rather than a second loop in the throwable path. It goes through the text line by line, hands each line to a small cutter that applies the limit, and then copies the existing break as it stands. The limit itself becomes a constant, because the number is currently repeated in the loop and both kinds of entry should now depend on the same value. I keep the routine private: it is a detail of how this class lays out text, and nothing outside needs to call it.

For a body without breaks the result has to be identical to today's. The cutter keeps the same strict comparison, so exactly 1,023 characters stay on one line and 1,024 become 1,023 and 1. The 2,500-character example in the present comment still gives 1,023, 1,023 and 454. No break is added after the last piece, as now. Working with start and end positions also means the front of the buffer is no longer deleted after each piece, though that is a side benefit and not the reason.

The boundary cases sit around the break itself. If a plain body has 1,023 characters, then a break, then more text, the present loop adds its own break directly before the existing one and an empty line appears. Counting per line, the first line is exactly at the limit, nothing is inserted, and the empty line goes away. Blank lines that were really in the text are kept, since an empty line simply contributes its break.

Carriage returns need a little care. The trace is produced by printStackTrace on a PrintWriter, which ends lines with the platform's separator, and on some platforms that is a carriage return followed by a newline. If the carriage return counted as part of the line, a line of exactly 1,023 characters would be cut just before it and leave a stray piece behind. I therefore treat a carriage return directly before a newline as part of the break. A carriage return on its own stays ordinary text; the present loop gives it no meaning either.

The size handed to NIStringFormattedLogEntry is the length of the finished output, and the comment there says NIFileHandler adds it to its byte estimate. Cutting happens before that length is taken, so each inserted break is counted, in throwable entries as well. The header comment at the top of the file speaks of cutting only for the plain line, so it must be reworded to cover both kinds and the restart after each break. Anything that reads these logs and expects a trace line in one piece would notice the difference for lines over the limit; that is the point of the request.

Tests should pin down the unchanged case first: single-line bodies just at, just above and well above the limit. Then come the 1,000 and 500 body, the break right after 1,023 characters, and a throwable with a 3,000-character message, checking that no trace line exceeds 1,023 and that ordinary frames are intact. A trace with carriage return and newline pairs, with one line exactly at the limit, covers the separator rule.

@@ -1,8 +1,9 @@
 /*
  * Turns log entries into text for NIFileHandler. A plain entry gets a header line with the padded
  * level and Class.method(), then the timestamp, the quoted message and each non-null data item as
- * "type: value", with that line cut into 1023-character pieces. A throwable entry gets its level,
- * timestamp and full stack trace instead.
+ * "type: value". A throwable entry gets its level, timestamp and full stack trace instead. In the
+ * plain body and in the stack trace, each line longer than 1023 characters is cut into pieces of
+ * that length. Line breaks already in the text are kept, and the count starts again after each.
  */
 package com.ibm.storage.ess.ni.logging;
 
@@ -22,6 +23,12 @@
      * under its own lock.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
+
+    /**
+     * The most characters a line of an entry's body or stack trace may have, not counting its line
+     * break.
+     */
+    private static final int MAX_LINE_LENGTH = 1023;
 
     public FormattedLogEntry format(LogEntry entry) {
         // Throwable entries go to the private overload, which writes no class, method, message or
@@ -49,14 +56,9 @@
                 main_entry.append(data[i]);
             }
         }
-        // A 2,500-character body is written as 1,023 + 1,023 characters on their own lines, then
-        // the last 454.
-        while(main_entry.length() > 1023) {
-            output.append(main_entry.substring(0, 1023)).append("\n");
-            main_entry.delete(0, 1023);
-
-        }
-        output.append(main_entry.toString());
+        // A 2,500-character body without line breaks is written as 1,023 + 1,023 characters on
+        // their own lines, then the last 454.
+        appendLines(output, main_entry.toString());
 
         // The size passed on is a char count, which NIFileHandler adds to its byte estimate.
         return new NIStringFormattedLogEntry(output.toString(), output.length());
@@ -69,7 +71,8 @@
             output.append(" ");
         output.append(" [").append(formatDate(entry.getTimeStamp()));
         output.append("]").append("\n");
-        output.append(getStackTrace(entry.getThrowable()));
+        // Frames are normally short, but a line with the throwable's message can have any length.
+        appendLines(output, getStackTrace(entry.getThrowable()));
 
         return new NIStringFormattedLogEntry(output.toString(), output.length());
     }
@@ -88,4 +91,35 @@
         e.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    /**
+     * Appends the text line by line, cutting each line that is too long. The line breaks in the
+     * text are copied as they are; a "\r" directly before a "\n" belongs to the break and does not
+     * count towards the length of the line.
+     */
+    private static void appendLines(StringBuffer output, String text) {
+        int start = 0;
+        while(start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            int next = newline < 0 ? text.length() : newline + 1;
+            if(newline > start && text.charAt(newline - 1) == '\r')
+                end--;
+            appendPieces(output, text, start, end);
+            output.append(text.substring(end, next));
+            start = next;
+        }
+    }
+
+    /**
+     * Appends the single line between start and end, with a line break after every piece but the
+     * last.
+     */
+    private static void appendPieces(StringBuffer output, String text, int start, int end) {
+        while(end - start > MAX_LINE_LENGTH) {
+            output.append(text.substring(start, start + MAX_LINE_LENGTH)).append("\n");
+            start += MAX_LINE_LENGTH;
+        }
+        output.append(text.substring(start, end));
+    }
 }
